The Settings tests only check what happens within a single visit to the screen. Nothing confirms that a saved name and address, a new PIN or the severe pain flag are still there after the user leaves Settings and opens it again from the drawer. There is also no check that the user can recover after a refusal, whether that is a rejected e-mail or a PIN confirmation that did not match. These are the paths real users take. Please add coverage for returning to Settings later and for correcting a mistake and trying again.

Each test starts Home, opens drawer row 3 and works inside that one Settings instance. Several tests do check storage. J59 reads the name and e-mail back through Preferences.getPreference. J61 reads the PIN through AppUtils.getPin. J63 reads the sevre_pain_flag preference. Only J63 checks that the UI is rebuilt from stored state, and it does so by going back to Settings and reopening the pain colour row. It never leaves Settings itself. A fragment that read its initial values from fields kept alive across the back stack, instead of from preferences, would still pass every current test.

The gap that matters most is the round trip a user actually makes: save, land on My Migraine, come back through the drawer later and expect to see what was saved. setUp already shows how Settings is reached: Home.openDrawerRow(home, 3) returns the fragment. J60 shows how it is left: Home.pressBack(home) from Settings leads to MyMigraineFragment. So I can build the round trip from calls the file already makes.

I am adding a small helper, reopenSettings, next to the other helpers. After a profile save, J59 shows that My Migraine is already current. After returning from a sub-screen with home.onBackPressed(), J60 shows that Settings is current. The helper therefore presses back only when Settings is current. It then asserts MyMigraineFragment before opening drawer row 3 again and asserts that SettingsFragment comes back. Putting the assertions inside the helper means a navigation surprise fails at the helper, not later as a confusing null view lookup.

I considered extending the existing J59 test with the reopen step. I am using a separate test because J59's job is to pin down the encrypted storage check. A second test named for the reopen behaviour makes a failure easier to read. The new test types "Bob Brown" and "bob@example.org" and saves with the menu icon. It then reopens Settings and looks the two EditTexts up again, since the old views belong to the replaced fragment. It expects the new values in the fields. Today nothing asserts this. Afterwards, a fragment that seeded its fields from RegisteredUser or from a stale copy would fail.

For e-mail, blankOrInvalidEmailIsRefused proves that "  " and "bob@" are refused with email_empty_check. It never proves that the user can fix the address and save. The new case enters "bob@", reads the alert and dismisses it. It checks that the field still holds "bob@" so the user only has to correct it. It then sets "bob@example.org" and saves again. It expects MyMigraineFragment, the stored e-mail read back through getPreference, and the name still equal to RegisteredUser.NAME because it was never touched. That last check guards against a save path that clears or overwrites the other field after a failed first attempt.

For the PIN, shortOrMismatchedPinIsRefusedInsideHome stops at the mismatch. It sees the wrong-entry text visible and getPin still "". Whether the flow can be finished after that is open. The new test enters 2468 and confirms with 1357, which the existing test shows lands back on PinSettingsFragment. It then enters 1357 twice. The first continue must reach PinConfirmFragment and the second must return to SettingsFragment, with getPin reading "1357". If the confirm screen kept the first attempt's PIN around, the second round would compare 1357 with the stale 2468, and the test would catch it.

A second PIN test changes the PIN to 2468 and then calls reopenSettings. It checks that getPin still returns "2468". I deliberately do not reopen the PIN row there. The behaviour of PinSettingsFragment once a PIN already exists is probably different, perhaps asking for the old one. Asserting on that would be guessing. The check that a reopened Settings does not reset the stored PIN is the part I can state with confidence.

For notifications, J62 reads the first started intent and checks its action and package URI. I am adding two assertions. A second call to getNextStartedActivity must return null, so the row starts exactly one activity. Home.current(home) must still be a SettingsFragment, because opening system settings should not navigate the app's own stack. Both fit the same flow the test already drives.

For the severe pain flag, the new test turns the switch on from its default off state, returns to Settings with home.onBackPressed(), and reopens Settings through the helper. It then opens the pain colour row and expects the switch to be checked. It also switches back off and repeats the full round trip, expecting unchecked and a stored false read with a default of true. As in the existing test, the default passed to getPreference is the opposite of the expected value, so a missing store fails.

An example shows the gain. Under the present tests, suppose SettingsFragment built its fields from RegisteredUser each time it was created. J59 would still pass, because it reads stored preferences right after saving and never recreates the fragment. Under the new test the same bug puts RegisteredUser.NAME in the name field after reopening, and the comparison with "Bob Brown" fails. Likewise, a pain colour screen that rebuilt the switch from a field on SettingsFragment would pass J63 today, since Settings is never destroyed. It would fail the new test once Settings is left for My Migraine and opened again.

Edge cases I have to respect: findViewById must be called again after every reopen, or the test might read detached views. The helper must tolerate being called from either My Migraine or Settings, which the conditional press handles. The mismatch retry relies on enterPin overwriting all four fields, which it does by writing one digit or an empty string per field.

The file's header comment describes what the tests check. I am extending it with a sentence about leaving Settings and reopening it from the drawer, so it stays accurate. No existing assertion is dropped or loosened. Every new call, whether Home.current, Home.pressBack, Home.openDrawerRow, clickRow, click, enterPin, latestMessage, shadowOf, Preferences or AppUtils, is already used in this file in the same way. assertNull comes from the static Assert import already in place.

What the new tests pin down, then, is that stored state and displayed state agree after the fragment is recreated. Recovery after a refusal completes normally, and the notification row leaves the app's own navigation alone. These properties are independent of one another, so each gets its own test and its own failure message.

@@ -3,7 +3,8 @@
  * the profile from the menu icon, the rows that open sub-screens, the two-step PIN change, the
  * system notification settings and the severe pain switch. Every action goes through a helper that
  * clicks by id and then idles the main looper. The tests then read the current fragment, the
- * latest alert or toast, or a stored preference.
+ * latest alert or toast, or a stored preference. Some tests leave Settings, open it again from the
+ * drawer and check that what was saved is still shown, and that a refused entry can be corrected.
  */
 package com.pelletix.us.migraineediary.settings;
 
@@ -77,6 +78,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private void reopenSettings() {
+        // Leaves Settings for My Migraine if it is showing, then opens it again through the drawer,
+        // as a user returning later would. Views must be looked up again afterwards.
+        if (Home.current(home) instanceof SettingsFragment) {
+            Home.pressBack(home);
+        }
+        assertTrue(Home.current(home) instanceof MyMigraineFragment);
+        assertTrue(Home.openDrawerRow(home, 3) instanceof SettingsFragment);
+    }
+
     @Test // J59
     public void profileIsSavedEncryptedAndMyMigraineOpens() {
         EditText name = (EditText) home.findViewById(R.id.settingsEditName);
@@ -97,6 +108,20 @@
         assertEquals("bob@example.org", Preferences.getPreference(context, "email", ""));
         assertNotEquals("bob@example.org",
                 PreferenceManager.getDefaultSharedPreferences(context).getString("email", ""));
+    }
+
+    @Test // J59 again: the saved profile is shown when Settings is opened again
+    public void savedProfileIsShownWhenSettingsIsReopened() {
+        ((EditText) home.findViewById(R.id.settingsEditName)).setText("Bob Brown");
+        ((EditText) home.findViewById(R.id.settingsEditEmail)).setText("bob@example.org");
+        shadowOf(home).clickMenuItem(R.id.menu_icon);
+
+        // The save leaves My Migraine showing, so reopening goes straight through the drawer.
+        reopenSettings();
+        EditText name = (EditText) home.findViewById(R.id.settingsEditName);
+        EditText email = (EditText) home.findViewById(R.id.settingsEditEmail);
+        assertEquals("Bob Brown", name.getText().toString());
+        assertEquals("bob@example.org", email.getText().toString());
     }
 
     @Test // J59 check: blank and malformed e-mail
@@ -113,6 +138,24 @@
         assertTrue(Home.current(home) instanceof SettingsFragment);
         // Refused saves must leave Settings showing and the seeded email stored.
         assertEquals(RegisteredUser.EMAIL, Preferences.getPreference(context, "email", ""));
+    }
+
+    @Test // J59 check: a refused address can be corrected and saved
+    public void correctedEmailIsSavedAfterARefusal() {
+        EditText email = (EditText) home.findViewById(R.id.settingsEditEmail);
+        email.setText("bob@");
+        shadowOf(home).clickMenuItem(R.id.menu_icon);
+        assertEquals(context.getString(R.string.email_empty_check), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refused text stays in the field, so the user only has to fix it.
+        assertEquals("bob@", email.getText().toString());
+
+        email.setText("bob@example.org");
+        shadowOf(home).clickMenuItem(R.id.menu_icon);
+        assertTrue(Home.current(home) instanceof MyMigraineFragment);
+        assertEquals("bob@example.org", Preferences.getPreference(context, "email", ""));
+        // The name was not touched and must still hold the seeded value.
+        assertEquals(RegisteredUser.NAME, Preferences.getPreference(context, "user_name", ""));
     }
 
     @Test // J60
@@ -172,6 +215,39 @@
         assertEquals("", AppUtils.getPin(context));
     }
 
+    @Test // J61 check: a mismatch can be followed by a successful retry
+    public void pinCanBeChangedAfterAMismatch() {
+        clickRow(R.id.settingsPin);
+        enterPin("2468");
+        click(R.id.btn_continue);
+        enterPin("1357");
+        click(R.id.btn_continue);
+        assertTrue(Home.current(home) instanceof PinSettingsFragment);
+
+        // The retry must start from the new entry, not from the first attempt.
+        enterPin("1357");
+        click(R.id.btn_continue);
+        assertTrue(Home.current(home) instanceof PinConfirmFragment);
+        enterPin("1357");
+        click(R.id.btn_continue);
+
+        assertTrue(Home.current(home) instanceof SettingsFragment);
+        assertEquals("1357", AppUtils.getPin(context));
+    }
+
+    @Test // J61 again: the new PIN stays stored after Settings is opened again
+    public void changedPinSurvivesReopeningSettings() {
+        clickRow(R.id.settingsPin);
+        enterPin("2468");
+        click(R.id.btn_continue);
+        enterPin("2468");
+        click(R.id.btn_continue);
+        assertTrue(Home.current(home) instanceof SettingsFragment);
+
+        reopenSettings();
+        assertEquals("2468", AppUtils.getPin(context));
+    }
+
     @Test // J62
     public void notificationRowOpensTheAppsSystemSettings() {
         clickRow(R.id.notification_settings);
@@ -181,6 +257,9 @@
         // The data is a package: URI for this app, so the system settings open this app's details
         // page.
         assertEquals("package:" + context.getPackageName(), intent.getDataString());
+        // Only the system screen is started, and Settings itself stays in place behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Home.current(home) instanceof SettingsFragment);
     }
 
     @Test // J63
@@ -201,4 +280,24 @@
         severe.performClick();
         assertEquals(false, Preferences.getPreference(context, "sevre_pain_flag", true));
     }
+
+    @Test // J63 again: the flag is shown after leaving Settings and opening it again
+    public void severePainSwitchSurvivesLeavingSettings() {
+        clickRow(R.id.painColorSettings);
+        ((Switch) home.findViewById(R.id.sw_pain_color)).performClick();
+        home.onBackPressed();
+
+        reopenSettings();
+        clickRow(R.id.painColorSettings);
+        Switch severe = (Switch) home.findViewById(R.id.sw_pain_color);
+        assertTrue(severe.isChecked());
+
+        // Turning it off must also survive the same round trip.
+        severe.performClick();
+        home.onBackPressed();
+        reopenSettings();
+        clickRow(R.id.painColorSettings);
+        assertFalse(((Switch) home.findViewById(R.id.sw_pain_color)).isChecked());
+        assertEquals(false, Preferences.getPreference(context, "sevre_pain_flag", true));
+    }
 }
